The order details screen spells out its status presentation branch by branch. Every status code repeats the same five view assignments, and codes "2" and "3" are word-for-word copies of each other. Rewording a prompt, swapping an icon or adding a code means editing view code in several places, and one forgotten assignment leaves a view showing the wrong thing. Please restructure this part so that each status's label, prompt, icon and row visibility are stated once, together, and applied in one place. What users see must stay identical for every code, including unknown or missing ones.

The when on it.status in initView mixes two jobs. It decides what a status looks like, and it also pushes that decision into the views. Each of its six branches writes textView10, tvPrompt, relativeLayout10, relativeLayout11 and imageView10, so thirty assignments express what is really a small table of four facts per status: a label, a prompt, an icon and whether the two rows are shown.

The repetition is not harmless. The branches for "2" and "3" have identical bodies, while "5" and "6" already share one branch, so the same situation is written in two different ways. The branches for "0" and "1" differ only in the label. To see that, I have to compare five lines against five lines, and a later change to the rejected prompt could easily reach "2" and miss "3".

The bigger risk is a new status. Whoever adds one has to remember all five assignments, and nothing complains if one is left out. The view would then simply keep whatever the layout gave it. I want a shape in which the compiler asks for every fact about a status, and in which the view code does not grow when a status is added.

So I separate the two jobs. A small private class, StatusDisplay, holds label, prompt, iconRes and showsRows, all as required constructor parameters. A function, statusDisplayFor, maps a code to a StatusDisplay, and another, showStatus, applies the result to the views. initView then only calls showStatus with it.status. Leaving out a fact for a new status becomes a compile error instead of a view that quietly keeps its default.

The smallest alternative is to merge "2" with "3" and leave the rest alone. That removes one copy, but the five assignments still stand in every remaining branch, and the forgotten-assignment problem stays exactly as it is. It also does nothing for "0" and "1", which cannot be merged because their labels differ.

A map from code to StatusDisplay would also work. I prefer to keep a when, now as an expression that returns a value, because it accepts several codes in one branch, as "5", "6" already does today. It also takes a null code without any special handling. With a map I would have to repeat a shared value under two keys or name it separately, which brings back some of the noise I am trying to remove.

Unknown codes need care. The present when has no else branch, so a code it does not list, or null, changes none of the five views. As an expression, the new when needs an else, and there it returns null. showStatus returns at once on null, before it touches any view, so the layout's defaults remain. I do not invent a fallback text, since that would change what users see.

The place of that early return matters. In initView, the call to onClick follows the block that handles the order, and it has to run whatever the status is. If I wrote the lookup with an elvis return directly inside initView, an unknown code would leave initView and the contact and copy listeners would never be attached. Inside showStatus, the return ends only showStatus, and initView carries on to onClick.

Take the code "3" as an example. Under the present lines, its own branch sets textView10 to 审核拒绝 and tvPrompt to 若有问题请联系客服, sets both rows to GONE and gives imageView10 the icon_shjj background. Under the new lines, "2", "3" yields one StatusDisplay with those two texts, R.mipmap.icon_shjj and showsRows false. showStatus turns false into View.GONE and writes the same five values.

Take "4" and "9" as a contrasting pair. Today "4" shows 待收货 with 请关注物流状态, the icon_dfh background and both rows VISIBLE, and the new branch carries exactly those facts with showsRows true. "9" matches nothing today and leaves the views alone. In the new code it reaches else, statusDisplayFor returns null, and showStatus leaves the views alone as well.

The present code applies the not-null operator to textView10, tvPrompt and imageView10, but not to the two relative layouts. I keep that as it is. The binding probably declares those three as nullable because some layout variant lacks them, and that would still have to be checked. Switching to safe calls would turn a loud failure into a silent one, which is a different decision from this restructuring. At least the operators now appear three times instead of eighteen.

I name the boolean showsRows rather than giving it a business meaning, because all these lines establish is that relativeLayout10 and relativeLayout11 appear together for "4", "5" and "6". One boolean for both rows is enough, since no branch ever treats them differently. The lookup itself uses no view and no activity state, so it goes into a private companion object, while showStatus stays an instance method because it needs mBinding.

Two comments have to follow the code. The header says that initView itself picks the label, prompt, icon and visibility, which stops being accurate once showStatus does it. The comment above the when describes which codes share what, so that knowledge moves next to the lookup. On the outside, OrdersTest obtains this screen through nextActivity with the class OrderDetailsActivity as its type argument. The class keeps its name and supertype, and everything new is private, so that line still compiles and gets the same screen.

A test should launch the screen once for each code from "0" to "6" and check both texts, the visibility of both rows and the icon background. The pairs "2" with "3" and "5" with "6" deserve separate launches, because sharing a branch is where a dropped code would hide. One more case should use an unlisted code and a null status, compare the five views with a freshly inflated layout, and confirm that tapping tvCopy still copies, which proves that onClick ran.

@@ -1,7 +1,7 @@
 /*
  * Shows one merchandise order passed in the launching intent and wires two actions on it. initView
- * reads the parcelable order and fills the text and image views. It then picks a status label,
- * prompt, icon and the visibility of two layout rows from the order's status code, and calls
+ * reads the parcelable order and fills the text and image views. It then passes the status code to
+ * showStatus, which sets a label, prompt, icon and the visibility of two layout rows, and calls
  * onClick to attach listeners. The contact action shows a consent dialog once before opening
  * customer service, gated by a stored boolean flag. The copy action puts the text shown in
  * tvOrderNumber on the clipboard.
@@ -38,6 +38,18 @@
  */
 @Route(path = "/user/orderDetailsActivity")
 class OrderDetailsActivity : BaseMvvmActivity<ActivityOrderDetailsBinding, VoucherViewModel>() {
+
+    /**
+     * What the screen shows for one order status. showsRows covers relativeLayout10 and
+     * relativeLayout11, which always appear or disappear together.
+     */
+    private class StatusDisplay(
+        val label: String,
+        val prompt: String,
+        val iconRes: Int,
+        val showsRows: Boolean
+    )
+
     override fun getViewModelClass(): Class<VoucherViewModel> {
         return VoucherViewModel::class.java
     }
@@ -64,62 +76,23 @@
             mBinding.tvPaymentMethods.text = it.orderNo
             mBinding.tvTheTypeOfOrder.text = it.createTime
 
-            // Codes "0" and "1" share an icon and prompt, "2" and "3" are identical, and "5" and
-            // "6" share one branch. Only "4", "5" and "6" show relativeLayout10 and
-            // relativeLayout11. Any other code, or null, matches no branch and leaves the layout's
-            // defaults in place.
-            when (it.status) {
-                "0" -> {
-                    mBinding.textView10!!.text = "待审核"
-                    mBinding.tvPrompt!!.text = "若15个工作日未发货，请联系客服"
-                    mBinding.relativeLayout10.visibility = View.GONE
-                    mBinding.relativeLayout11.visibility = View.GONE
-                    mBinding.imageView10!!.setBackgroundResource(R.mipmap.icon_dfh)
-                }
-
-                "1" -> {
-                    mBinding.textView10!!.text = "待发货"
-                    mBinding.tvPrompt!!.text = "若15个工作日未发货，请联系客服"
-                    mBinding.relativeLayout10.visibility = View.GONE
-                    mBinding.relativeLayout11.visibility = View.GONE
-                    mBinding.imageView10!!.setBackgroundResource(R.mipmap.icon_dfh)
-                }
-
-                "2" -> {
-                    mBinding.textView10!!.text = "审核拒绝"
-                    mBinding.tvPrompt!!.text = "若有问题请联系客服"
-                    mBinding.relativeLayout10.visibility = View.GONE
-                    mBinding.relativeLayout11.visibility = View.GONE
-                    mBinding.imageView10!!.setBackgroundResource(R.mipmap.icon_shjj)
-                }
-
-                "3" -> {
-                    mBinding.textView10!!.text = "审核拒绝"
-                    mBinding.tvPrompt!!.text = "若有问题请联系客服"
-                    mBinding.relativeLayout10.visibility = View.GONE
-                    mBinding.relativeLayout11.visibility = View.GONE
-                    mBinding.imageView10!!.setBackgroundResource(R.mipmap.icon_shjj)
-                }
-
-                "4" -> {
-                    mBinding.textView10!!.text = "待收货"
-                    mBinding.tvPrompt!!.text = "请关注物流状态"
-                    mBinding.relativeLayout10.visibility = View.VISIBLE
-                    mBinding.relativeLayout11.visibility = View.VISIBLE
-                    mBinding.imageView10!!.setBackgroundResource(R.mipmap.icon_dfh)
-                }
-
-                "5", "6" -> {
-                    mBinding.textView10!!.text = "已完成"
-                    mBinding.tvPrompt!!.text = "交易完成"
-                    mBinding.relativeLayout10.visibility = View.VISIBLE
-                    mBinding.relativeLayout11.visibility = View.VISIBLE
-                    mBinding.imageView10!!.setBackgroundResource(R.mipmap.icon_ywc)
-                }
-
-            }
+            showStatus(it.status)
         }
         onClick()
+    }
+
+    /**
+     * Applies the display of the given status code to the views. A code without a display touches
+     * no view, so the layout's defaults stay in place.
+     */
+    private fun showStatus(code: String?) {
+        val display = statusDisplayFor(code) ?: return
+        val rowVisibility = if (display.showsRows) View.VISIBLE else View.GONE
+        mBinding.textView10!!.text = display.label
+        mBinding.tvPrompt!!.text = display.prompt
+        mBinding.relativeLayout10.visibility = rowVisibility
+        mBinding.relativeLayout11.visibility = rowVisibility
+        mBinding.imageView10!!.setBackgroundResource(display.iconRes)
     }
 
     override fun observeViewModel() {
@@ -196,4 +169,19 @@
 
     }
 
+    private companion object {
+        /**
+         * The one place that says how each status code looks. Any code not listed here, or null,
+         * has no display.
+         */
+        private fun statusDisplayFor(code: String?): StatusDisplay? = when (code) {
+            "0" -> StatusDisplay("待审核", "若15个工作日未发货，请联系客服", R.mipmap.icon_dfh, false)
+            "1" -> StatusDisplay("待发货", "若15个工作日未发货，请联系客服", R.mipmap.icon_dfh, false)
+            "2", "3" -> StatusDisplay("审核拒绝", "若有问题请联系客服", R.mipmap.icon_shjj, false)
+            "4" -> StatusDisplay("待收货", "请关注物流状态", R.mipmap.icon_dfh, true)
+            "5", "6" -> StatusDisplay("已完成", "交易完成", R.mipmap.icon_ywc, true)
+            else -> null
+        }
+    }
+
 }
